When the orientation test fails, the report says very little. A wrong layout visibility comes out as bare integers, with no hint of which layout or which orientation was being checked, and a missing player or one handed back while still attached shows up as a framework exception rather than a statement of what went wrong. The return to portrait also never confirms that the portrait layout is shown again. Failures should say in words which step, which layout and which state was wrong, and the portrait layout should be checked too. Every existing check must stay.

The test drives one screen through landscape and back to portrait and checks five things: the player's parent and both layouts' visibility after landscape, then the parent and the full-screen layout's visibility after portrait. None of those assertions carries a message, so everything a reader learns from a failure comes from the default text and a line number.

For visibility the default text is poor. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the landscape switch forgets to hide the portrait layout, the present assertion reports expected:<8> but was:<0>. The reader has to open the source to learn which layout that is and then translate the numbers. With the new lines the same failure begins "After switching to landscape: portrait_layout should be GONE but is VISIBLE", followed by the same two numbers.

There is also a gap in the portrait half. The comment in addVideoPlayerToContainer says the portrait assertions check that the player rejoins the row and the full-screen container hides. The method also makes portrait_layout visible again, yet nothing looks at that afterwards. If the activity hid portrait_layout after calling the method, the player would sit in the row, full_screen_layout would be GONE, and the test would pass with nothing on screen. I want the check after portrait to cover both layouts, just as the landscape one does.

Two other failures surface as exceptions from the framework. If videoPlayer is null once setup() returns, the first thing to notice is screen.row.addView, which rejects a null child with an IllegalArgumentException. That reads as a mistake in the test, when the real fault is probably that the activity did not create its player. An assertNotNull straight after setup says so directly, and it sits before the player is put in the row.

The second is the handover back to portrait. If the activity calls addVideoPlayerToContainer while the player is still attached to the full-screen layout, row.addView throws an IllegalStateException about a child that already has a parent, raised inside the test's own subclass. The advice in that exception, to call removeView first, tempts someone to fix it in the subclass. The contract this test is about is that the switching code detaches the player before handing it over, so I assert that the parent is null first, with a message that says where the duty lies. This cannot fail a run that passes today, because addView already refuses a child with a parent.

For the visibility wording I considered putting a literal message on each assertEquals. That names the layout and the step but still leaves the actual value as a number, and the strings would be repeated at every step. A small helper that takes the step and the two expected visibilities keeps the test body short and makes it hard to check one layout and forget the other, which is exactly the slip in the portrait half today.

I also considered comparing the names as strings rather than the integers. JUnit shortens string mismatches by bracketing the part that differs, and GONE and VISIBLE both end in E, so the result would be a mangled pair of fragments. Keeping the integer comparison and putting both names into the message avoids that. A value outside the three constants should not occur, but the naming helper still returns text containing the number, so the message is never misleading.

With such a helper available, checking the starting state costs one call. After setup, portrait_layout should be VISIBLE and full_screen_layout GONE. Without that check, a screen that starts out with the full-screen layout already showing would satisfy the landscape expectation for that layout without any switch having taken place. Pinning the start means the landscape assertions prove a change. The helper also asserts that each layout is found, since a null from findViewById would otherwise end in a NullPointerException on getVisibility with no layout name attached.

The parent checks stay as assertSame on the same objects, each with a message for its step. The row has no id that the default text could be relied on to show, so saying "back in the row" matters most there. As an example, if the player is left in the full-screen layout after the portrait switch because the subclass method is never called, the present text only prints two views. The new text opens with "After switching back to portrait: videoPlayer should be back in the row".

Nothing that is checked now is weakened: all five conditions remain, with the same expected values, and the orientation changes still run in the same sequence. The only new demands on the activity are the portrait layout being visible at the end and the starting state, and both should hold from what this subclass sets up, unless the activity itself interferes, which is what the test ought to catch. The opening comment describes the portrait half, so it should mention that the portrait layout shows again and that failures name the step.

@@ -2,7 +2,8 @@
  * Checks AbsVideoScreenSwitchActivity's orientation handling through a minimal subclass, which has
  * a portrait layout holding a list row and a hidden full-screen layout. A landscape configuration
  * change must move videoPlayer into the full-screen layout and hide the portrait one. A portrait
- * change must put it back in the row through the subclass's addVideoPlayerToContainer.
+ * change must put it back in the row through the subclass's addVideoPlayerToContainer, with the
+ * portrait layout showing again. Every failure message names the step that went wrong.
  */
 package com.norrenia.lzcms.liveroom;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,10 @@
         public void addVideoPlayerToContainer(VideoAdwarePlayView videoPlayer) {
             // Restores portrait: the player rejoins the row and the full-screen container hides
             // again, which the portrait assertions check.
+            // Detaching is the switching code's job. Without this check, addView would throw from
+            // here and the fault would look like this subclass's own.
+            assertNull("videoPlayer must be detached before addVideoPlayerToContainer is called",
+                    videoPlayer.getParent());
             row.addView(videoPlayer);
             findViewById(R.id.full_screen_layout).setVisibility(View.GONE);
             findViewById(R.id.portrait_layout).setVisibility(View.VISIBLE);
@@ -69,6 +76,9 @@
     @Test
     public void playingPlayerGoesFullScreenInLandscapeAndBackInPortrait() {
         VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
+        assertNotNull("After setup: the activity should have created videoPlayer",
+                screen.videoPlayer);
+        assertLayouts("After setup", screen, View.VISIBLE, View.GONE);
         // The player must already have a parent in the row, as it would in a list, before the
         // first switch moves it.
         screen.row.addView(screen.videoPlayer);
@@ -78,13 +88,44 @@
 
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.onConfigurationChanged(config);
-        assertSame(screen.findViewById(R.id.full_screen_layout), screen.videoPlayer.getParent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.full_screen_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.portrait_layout).getVisibility());
+        assertSame("After switching to landscape: videoPlayer should be in full_screen_layout",
+                screen.findViewById(R.id.full_screen_layout), screen.videoPlayer.getParent());
+        assertLayouts("After switching to landscape", screen, View.GONE, View.VISIBLE);
 
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         screen.onConfigurationChanged(config);
-        assertSame(screen.row, screen.videoPlayer.getParent());
-        assertEquals(View.GONE, screen.findViewById(R.id.full_screen_layout).getVisibility());
+        assertSame("After switching back to portrait: videoPlayer should be back in the row",
+                screen.row, screen.videoPlayer.getParent());
+        assertLayouts("After switching back to portrait", screen, View.VISIBLE, View.GONE);
+    }
+
+    /** Checks the visibility of both layouts; step says when, for the failure message. */
+    private static void assertLayouts(String step, VideoScreen screen, int portrait,
+            int fullScreen) {
+        assertVisibility(step, "portrait_layout", portrait,
+                screen.findViewById(R.id.portrait_layout));
+        assertVisibility(step, "full_screen_layout", fullScreen,
+                screen.findViewById(R.id.full_screen_layout));
+    }
+
+    private static void assertVisibility(String step, String name, int expected, View view) {
+        assertNotNull(step + ": " + name + " is missing from the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(step + ": " + name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    /** The constant's name, since the raw int says little in a test report. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
